The now playing store remembers which song was current, where it lives and whether it was playing, but not how far the listener had got. After a restart the song can be rebuilt from its id, yet nothing says where to pick it up, so a long track has to start over.

We want the store to remember the playback position in milliseconds for the current song and offer a sensible place to resume. A different or cleared song must never inherit an old position, and a track that was practically over should start from the beginning. Existing callers must notice no difference.

The store holds three facts about the current song: an id, a path and a playing flag, each under its own preference key. That is enough to tell which song was on, and the activity base class already asks for the rebuilt song and the flag. What it cannot get is a position, because saveNowPlayingSong writes only the id and the path, and no key exists for progress. For a three minute song that is a nuisance; for an hour long mix it makes restoring the song nearly pointless.

The position belongs here and not in a separate store because its lifetime is tied to the saved id. The moments when it becomes meaningless are exactly the moments when this class writes the id: when another song is saved, and when now playing is cleared. If the position lived elsewhere, every caller would have to remember to reset it at both points. Here I can drop it through the same editor that changes the id, so one apply covers both and a reader does not find the new id next to the old position.

Saving the same song again is the case that needs care. The service calls saveNowPlayingSong itself, and it probably does so again when a restored song starts to play. If that call wiped the position every time, it could erase the value just before it is used. So I compare the incoming id with the stored one and drop the position only when they differ. The comparison has to look at the stored id before the editor is applied, which holds, because pending editor values are not seen by reads until then.

Progress reports also arrive from a player that may lag behind the store. A report for the previous song can land just after the next one is saved, and a report can land after a clear. So the writing method takes the song along with the numbers and ignores the call unless that song is the saved one. The reading method takes the song too: loading it is a suspend call, and the saved song may change while the extractor works. Asking for the position of a specific song gives zero in that case instead of somebody else's progress.

After a clear, the stored id is an empty string, so a plain equality check would accept a song whose own id is empty. loadNowPlayingSong already treats ids shorter than five characters as no saved song, and the position should follow the same rule, since a song that cannot be restored has no use for one. I move that length check into a small helper used in both places. The limit stays at five, so "abcd" still loads nothing and a five character id still goes on to the extractor.

The duration is stored next to the position because a position alone cannot say whether the track was finished. Resuming two seconds before the end would play a scrap of sound and stop, which feels worse than starting over. With less than ten seconds left, the resume position becomes zero. I apply this when reading and not when writing, so the stored numbers stay what the player reported and the margin can change later without touching saved data. A clip shorter than ten seconds always starts from the beginning, which seems right.

Players may report a negative value or an unknown length before a stream is prepared. Both numbers are therefore raised to at least zero when written, and a duration of zero means unknown, in which case the end check is skipped and the position is returned as it is. A position past a known duration leaves a negative remainder, which is below the margin, so it also gives zero.

Take "song-0001" as the saved song with a length of 210000. Today, whatever was played, the file holds only its id, path and flag. With the new behaviour, a report of 95000 leaves 115000 to go and comes back as 95000. A report of 204500 leaves 5500 and comes back as 0, while 200000 leaves exactly 10000, which is not below the margin, and comes back as 200000. If "song-0002" is then saved, both numbers are removed, and a late report for "song-0001" is ignored.

Nothing changes for present callers. The existing keys keep their names and meaning, clearing still stores empty strings for the id and path, and it still leaves the playing flag alone. A preference file written before this has no position keys, so the reads fall back to zero. The service still has to report progress and the restoring side has to seek; every report leads to a background write, so a report every few seconds, plus one on pause, is a better rhythm than every tick. The check and the write are not one atomic step, so it still has to be checked that reports and song changes come from the same thread.

Tests should pin the round trip for the current song, the value surviving a second save of the same song, and zero after another song is saved or now playing is cleared. They should also cover a report for a song that is not current, the boundary at exactly ten seconds remaining, an unknown duration, and a negative position.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current song's id, path and playing flag in a private SharedPreferences file and
- * rebuilds the song from the saved id. Writers commit with apply, getters fall back to an empty
- * string or false, and loadNowPlayingSong passes the saved id to VideoExtractor. getInstance
+ * Keeps the current song's id, path, playing flag and playback position in a private
+ * SharedPreferences file and rebuilds the song from the saved id. Writers commit with apply,
+ * getters fall back to an empty string, false or zero, and loadNowPlayingSong passes the saved id
+ * to VideoExtractor. The position is dropped when a different song is saved. getInstance
  * creates one shared instance on first use.
  */
 package com.evtevia.music.first.music_player
@@ -17,6 +18,12 @@
     private val nowPlayingSongIdKey  = "gra.now.playing.song.id.key"
     private val nowPlayingSongPathKey  = "gra.now.playing.song.path.key"
     private val nowPlayingStateKey  = "gra.now.playing.song.state.key"
+    private val nowPlayingPositionKey  = "gra.now.playing.song.position.key"
+    private val nowPlayingDurationKey  = "gra.now.playing.song.duration.key"
+
+    private val minSongIdLength = 5
+    // With less than this left to play, a song counts as finished and is not resumed.
+    private val finishedMarginMs = 10_000L
 
     /**
      * Every method reopens the same named file, so values outlive this object.
@@ -31,6 +38,11 @@
         if (editor != null) {
             editor.putString(nowPlayingSongIdKey, songData.id)
             editor.putString(nowPlayingSongPathKey, songData.path)
+            // A position is only valid for the song it was taken from. Saving the same song again
+            // keeps it, so a restored song can still be resumed.
+            if (songData.id != getNowPlayingSongId()) {
+                removePosition(editor)
+            }
             // apply updates the in-memory copy at once, so reads right after see the new values,
             // while the disk write happens in the background.
             editor.apply()
@@ -41,9 +53,10 @@
         val editor = getPreferences().edit()
         if (editor != null) {
             // Empty strings are stored rather than removing the keys, so loadNowPlayingSong then
-            // returns null. The playing flag is left unchanged.
+            // returns null. The position is forgotten, the playing flag is left unchanged.
             editor.putString(nowPlayingSongIdKey, "")
             editor.putString(nowPlayingSongPathKey, "")
+            removePosition(editor)
             editor.apply()
         }
     }
@@ -54,6 +67,45 @@
             editor.putBoolean(nowPlayingStateKey, playing)
             editor.apply()
         }
+    }
+
+    /**
+     * Remembers how far the current song has played. Pass a duration of zero or less while the
+     * length is unknown. Reports for any song other than the saved one are ignored.
+     */
+    fun savePlaybackPosition(songData: Song, positionMs: Long, durationMs: Long) {
+        if (!isCurrentSong(songData)) return
+        val editor = getPreferences().edit()
+        if (editor != null) {
+            editor.putLong(nowPlayingPositionKey, positionMs.coerceAtLeast(0L))
+            editor.putLong(nowPlayingDurationKey, durationMs.coerceAtLeast(0L))
+            editor.apply()
+        }
+    }
+
+    /**
+     * Where to continue the given song, in milliseconds. Zero means from the beginning.
+     */
+    fun getResumePosition(songData: Song): Long {
+        if (!isCurrentSong(songData)) return 0L
+        val positionMs = getPreferences().getLong(nowPlayingPositionKey, 0L)
+        val durationMs = getPreferences().getLong(nowPlayingDurationKey, 0L)
+        val finished = durationMs > 0L && durationMs - positionMs < finishedMarginMs
+        return if (finished) 0L else positionMs
+    }
+
+    private fun isCurrentSong(songData: Song): Boolean {
+        val savedId = getNowPlayingSongId()
+        return isRestorable(savedId) && songData.id == savedId
+    }
+
+    private fun isRestorable(songId: String): Boolean {
+        return songId.length >= minSongIdLength
+    }
+
+    private fun removePosition(editor: SharedPreferences.Editor) {
+        editor.remove(nowPlayingPositionKey)
+        editor.remove(nowPlayingDurationKey)
     }
 
     fun getNowPlayingSongId(): String {
@@ -73,7 +125,7 @@
         val savedId = getNowPlayingSongId()
         // Ids shorter than five characters, such as "" after clearNowPlaying or "abcd", count as
         // no saved song and skip the extractor call.
-        if (savedId.length < 5) return null
+        if (!isRestorable(savedId)) return null
 
         // create song from id
         val context = MainApplication.appContext
